Deleting a group or a category drops the cache entry for every template code that occurs in the deleted rows, even when another row with that code stays in the table, for example one in a different group. After that, the cache no longer mirrors the table. Lookups for that code hit the database every time, and the cache never picks the row up again. Deletes should leave the cache holding exactly what the table still holds for each affected code.

The repository keeps a map from template code to row, seeded from the whole table. When several rows share a code, the later one wins. Both delete methods list the rows to delete, remove each row's code from the map, and then call deleteInTx on the list. Removing by code assumes one row per code. The constructor and saveTemplateInfos both tolerate duplicate codes, so a code can belong to rows in several groups. Deleting one group then evicts the code even though rows with it remain. findByCode never caches what its fallback query finds, so that code stays a cache miss for the life of the repository. The mirror is lost.

Take two rows, r1 with code X in group A and r2 with code X in group B, loaded so that the cache holds X to r2. Today deleteByGroup("A") lists r1 and removes X from the map. It then deletes r1, while r2 is still in the table. Every later findByCode("X") runs a query and returns r2 without storing it. With the fix, r1 is deleted first. The table is then asked which rows still carry code X. It answers with r2, so the map is set to X to r2, and lookups are served from memory again. If instead r1 were the only row with code X, the query comes back empty and X is removed, as it is today.

I reorder the work so the table delete comes first and the cache follows what the table reports. A second benefit comes with this. Today, if deleteInTx throws, the cache has already lost the codes, and the comment says only findByCode's fallback covers for it. With the delete first, a thrown exception leaves the map untouched, so it still matches the unchanged table. That comment becomes false, so I rewrite it. The alternative the code hints at is to keep the eviction loop and rely on the fallback query. I reject it because the fallback never refills the cache, so the gap is permanent. Keying the map by something other than the code would change what findByCode means.

Both delete methods need the same treatment, so I move it into one private helper. The helper deletes the list, then requeries each affected code with the same TemplateCode filter findByCode already uses. When rows remain, it stores the last one, which probably matches the constructor's rule that a later row replaces an earlier one, since both queries run without an explicit order. When none remain, it removes the code. The null check on templateCache stays. A code that appears twice in the list is simply queried twice, which is harmless. deleteByCategory still matches its value against the Model column, and a null category still throws before anything is deleted.

A test should cover these cases:
- Two rows share a code in different groups. Deleting one group leaves findByCode returning the survivor from the cache.
- Deleting the only row for a code still evicts that code.
- A deleteInTx that throws leaves the cache exactly as it was.

@@ -111,15 +111,10 @@
 
     @Override
     public void deleteByGroup(String groupCode) {
-        // Cache entries are removed before the rows; if the table delete fails, findByCode still
-        // reaches those rows through its query fallback.
+        // Rows are deleted before the cache is touched, so a failed table delete leaves the cache
+        // as it was; afterwards each affected code is set to what the table still holds for it.
         List<QETemplateInfo> list = listByGroup(groupCode);
-        if (templateCache != null) {
-            for (QETemplateInfo templateInfo : list) {
-                templateCache.remove(templateInfo.templateCode);
-            }
-        }
-        templateInfoDao.deleteInTx(list);
+        deleteAndRefreshCache(list);
     }
 
     @Override
@@ -127,13 +122,29 @@
         // The category's value goes through listByCategory, so it is matched against the Model
         // column; a null category throws here.
         List<QETemplateInfo> list = listByCategory(category.getValue());
-        if (templateCache != null) {
-            for (QETemplateInfo templateInfo : list) {
-                templateCache.remove(templateInfo.templateCode);
+        deleteAndRefreshCache(list);
+    }
+
+    /**
+     * Deletes the rows, then re-reads each of their codes so the cache keeps a row that still has
+     * the code (the last one, as in the constructor) and drops codes that no row has any more.
+     */
+    private void deleteAndRefreshCache(List<QETemplateInfo> list) {
+        templateInfoDao.deleteInTx(list);
+        if (templateCache == null) {
+            return;
+        }
+        for (QETemplateInfo templateInfo : list) {
+            String code = templateInfo.templateCode;
+            List<QETemplateInfo> remaining = templateInfoDao.queryBuilder().where(
+                    QETemplateInfoDao.Properties.TemplateCode.eq(code))
+                    .build().list();
+            if (remaining != null && remaining.size() > 0) {
+                templateCache.put(code, remaining.get(remaining.size() - 1));
+            } else {
+                templateCache.remove(code);
             }
         }
-
-        templateInfoDao.deleteInTx(list);
     }
 
 }
